Dialogs built on BaseDialogFragment take their window size straight from the subclass's width() and height(). One that asks for MATCH_PARENT therefore stretches across a tablet or a landscape display, and a subclass has no way to say "fill the screen, but no further than this".

Let a subclass optionally set an upper bound in pixels for each dimension. It should apply to MATCH_PARENT and to fixed pixel sizes, while WRAP_CONTENT stays unbounded. A bounded dialog must also be resized when the configuration changes while it stays open. Subclasses that set no bound must behave exactly as today.

Today onStart reads width() and height() from the subclass and hands both numbers unchanged to setLayout on the dialog's window. The base class adds nothing of its own between the two, so whatever the subclass returns is what the window gets. Those numbers are either pixel counts or the special values MATCH_PARENT and WRAP_CONTENT, because that is what setLayout accepts.

The gap shows with MATCH_PARENT. On a phone in portrait it is a sensible width for a dialog, but on a tablet or in landscape the same answer gives a window as wide as the display allows. A subclass could work around this by reading the display metrics inside its own width(), but then every dialog repeats the same comparison. The base class already owns the step from requested size to window size, so the bound belongs there.

I want the bound to be optional and separate from the request. width() and height() are abstract and every subclass already implements them, so their meaning has to stay as it is. Two open functions, maxWidth() and maxHeight(), both returning NO_LIMIT by default, let a dialog opt in for one dimension or both without touching the others. Making them abstract would break every existing subclass at compile time, so that is out.

NO_LIMIT can simply be Int.MAX_VALUE. No display and no sensible pixel size exceeds it, so the ordinary comparisons give the right answer without a special branch for the unbounded case. It sits in a companion object of the base class, which subclasses can reach by its plain name if they want to return it conditionally, for instance only in one orientation.

The three kinds of request need different treatment, and a plain minimum would be wrong. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so taking the smaller of the request and the bound would always return the special value and the bound would never take effect. For MATCH_PARENT I compare the bound with the display size from displayMetrics: if the bound is smaller, the window gets the bound, otherwise it keeps MATCH_PARENT. Keeping the special value in the second case matters, because the system then goes on deciding how much room a full-size window really has. For a pixel size, the smaller of the request and the bound is correct.

WRAP_CONTENT is the case I leave alone deliberately. The size of the content is not known before layout, so there is nothing to compare the bound with at this point. Replacing the request with the bound would make a small dialog larger than its content, which is worse than having no bound. Measuring the content up front would freeze the size for dialogs whose content grows later. The comment on maxWidth() has to say this clearly, so that nobody expects a bound to work there.

Take a subclass whose width() returns MATCH_PARENT and whose bound is 1200, on a display 2560 pixels wide. Under the present lines setLayout receives -1 and the window fills the width. Under the new lines 1200 is less than 2560, so setLayout receives 1200. On a display 1080 pixels wide the same subclass still passes -1, since 1200 is not less than 1080. With a fixed request, 1400 becomes 1200 under that bound, while 900 stays 900.

Rotation needs a second step. If the activity is recreated, onStart runs again and the size is worked out afresh. If the activity handles the configuration change itself, the fragment stays started and onStart does not run again. The subclass above would open at 1080 pixels with MATCH_PARENT, and after a turn to 2560 pixels it would fill the wider display despite its bound of 1200. So the size has to be worked out again in onConfigurationChanged, and the calculation moves into one private function that both callbacks use.

That second callback must not alter dialogs without a bound. Some width() implementations probably compute their value from the current screen, and calling them again on rotation would resize a window that keeps its first size today. I therefore return early when both maxWidth() and maxHeight() are NO_LIMIT. Once either bound is set, both dimensions are evaluated again, which is what such a dialog needs on a changed screen.

Null handling follows what onStart does already. There the dialog is checked and the method returns when the context is gone, and onConfigurationChanged gets the same two early returns before it asks for any bound. That order is useful because an implementation of maxWidth() will probably read a dimension resource, which needs an attached context. In onStart, width() and height() are now called after the context check instead of before it. For an attached fragment this makes no difference to the result.

Compatibility looks safe. The signatures of width() and height() stay, and with the default bounds each request comes out as it went in: MATCH_PARENT because no display is wider than Int.MAX_VALUE, WRAP_CONTENT because it is passed on, and a pixel size because it cannot exceed the limit. The one thing to check is whether a subclass already declares a function called maxWidth or maxHeight, since it would then need the override modifier. The class comment at the top also describes the sizing, so it should mention the bounds and the resizing.

A test should use a small subclass with settable requests and bounds and read the window attributes after start. It should pin MATCH_PARENT with a bound below and above the display width, a pixel size on either side of the bound, and WRAP_CONTENT with a bound set. Two more cases belong to the configuration callback: a bounded dialog is resized when the display grows, and an unbounded one whose width() has started to return a different number keeps the size it had.

@@ -1,14 +1,17 @@
 /*
  * Base dialog fragment that inflates a view binding of the subclass type V, applies a rounded
- * theme in onCreate, and sizes the window in onStart from the subclass's width() and height(). The
- * binding exists only between onCreateView and onDestroyView. initView runs in onViewCreated after
- * the binding is set, so subclasses can read binding there.
+ * theme in onCreate, and sizes the window in onStart from the subclass's width() and height(),
+ * bounded by maxWidth() and maxHeight() where the subclass overrides them. A bounded window is sized
+ * again when the configuration changes. The binding exists only between onCreateView and
+ * onDestroyView. initView runs in onViewCreated after the binding is set, so subclasses can read
+ * binding there.
  */
 package com.prinero.koreandictionary.base
 
 import android.app.Dialog
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,6 +26,11 @@
 import com.prinero.koreandictionary.utils.getBinding
 
 abstract class BaseDialogFragment<V : ViewBinding> : DialogFragment() {
+    companion object {
+        /** Returned by maxWidth() and maxHeight() when the window size is not bounded. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
     private var _binding: V? = null
 
     val preferencesHelper: PreferencesHelper by lazy {
@@ -47,18 +55,32 @@
             ?: throw RuntimeException("Chỉ nên sử dụng ràng buộc sau onCreateView và trước onDestroyView")
 
 
+    /**
+     * Requested window width: a size in pixels, or MATCH_PARENT or WRAP_CONTENT.
+     */
     abstract fun width(): Int
 
+    /**
+     * Requested window height, in the same terms as width().
+     */
     abstract fun height(): Int
+
+    /**
+     * Largest window width in pixels. It bounds a width() of MATCH_PARENT or of a fixed size.
+     * WRAP_CONTENT is not bounded, because the content size is unknown before layout.
+     */
+    open fun maxWidth(): Int = NO_LIMIT
+
+    /**
+     * Largest window height in pixels, applied to height() as maxWidth() is to width().
+     */
+    open fun maxHeight(): Int = NO_LIMIT
 
 
     override fun onStart() {
         super.onStart()
         val dialog: Dialog? = dialog
         if (dialog != null) {
-            val width = width()
-            val height = height()
-
             val window = dialog.window!!
             // When the context is gone the method returns before setLayout, which leaves the
             // window at its default size.
@@ -72,7 +94,42 @@
                 )
             )
 
-            dialog.window!!.setLayout(width, height)
+            applyWindowSize(dialog, context)
+        }
+    }
+
+    /**
+     * An activity that handles configuration changes itself does not restart the fragment, so a
+     * bounded window has to be measured against the new screen here. Unbounded windows keep the
+     * size they got in onStart.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val dialog = dialog ?: return
+        val context = context ?: return
+        if (maxWidth() == NO_LIMIT && maxHeight() == NO_LIMIT) {
+            return
+        }
+        applyWindowSize(dialog, context)
+    }
+
+    private fun applyWindowSize(dialog: Dialog, context: Context) {
+        val metrics = context.resources.displayMetrics
+        dialog.window?.setLayout(
+            limitSize(width(), maxWidth(), metrics.widthPixels),
+            limitSize(height(), maxHeight(), metrics.heightPixels)
+        )
+    }
+
+    /**
+     * MATCH_PARENT is kept when the screen is not larger than max, so the system still decides how
+     * much room a full-size window gets.
+     */
+    private fun limitSize(requested: Int, max: Int, available: Int): Int {
+        return when (requested) {
+            ViewGroup.LayoutParams.WRAP_CONTENT -> requested
+            ViewGroup.LayoutParams.MATCH_PARENT -> if (max < available) max else requested
+            else -> requested.coerceAtMost(max)
         }
     }
 
